The camera screen can only take a picture the instant the shutter is tapped. That makes it awkward to photograph yourself or a group for a player card, because the person holding the phone has to be the one tapping. Add a self-timer that the user can switch on the camera screen itself, with a short and a longer delay. The remaining seconds should show over the preview. The user must be able to cancel a running countdown, and leaving the screen must cancel it too. With the timer off, the shutter must behave exactly as it does today.

Today the shutter's click listener calls `_cameraView.getPicture()` straight away. The view reports back through `buttonClick`, which puts `_cameraView._path` into the "cameraFilePath" extra and finishes with RESULT_OK. Nothing between the tap and the capture can be configured. Two other screens open this activity for player details and card pictures, and for those a self-portrait or a group shot is a natural use. With an instant shutter, that use case fails.

The file already has what a delayed shutter needs. `onConfigurationChanged` uses a `Handler` with `postDelayed` to run work on the UI thread after a delay. Buttons are built in `onCreate` and placed in `changeScreen` with `Utility.getLayoutParams`. So I can follow the same pattern: keep one `Handler` for the activity, post a one-second tick, and count down. A `java.util.Timer` would tick on another thread and would have to hop back to the UI thread to touch views. The handler is simpler and matches the code that is already here.

For the control I use a plain text `Button` that steps through a small table of choices: 0, 3 and 10 seconds, where 0 means off. `Utility.MakeImageButton` and the drawables work for the existing image buttons, but there is no image for a timer. A text label that reads "Timer OFF", "Timer 3s" or "Timer 10s" shows the current state directly. I considered passing the delay in through an Intent extra instead. The callers create their Intent with no extras, though, and the choice belongs to the person holding the phone, so an on-screen toggle is the better fit. It also leaves the callers untouched.

The countdown itself is a `TextView` with large white centred text. It is hidden while idle and shown only while a countdown runs. In `changeScreen` it is added right after the camera view and before the buttons. That means it covers the preview but sits below the shutter, Back and timer buttons. A TextView is not clickable by default, so touches on the preview pass through it, and the buttons stay on top and keep receiving taps.

The shutter's behaviour moves into one method. If a countdown is running, a press cancels it. If the chosen delay is 0, it calls `getPicture()` at once, exactly as now. Otherwise it sets the remaining seconds, shows the number, disables the timer button, and posts the first tick one second later. Each tick decrements the count. While the count is still above zero, it updates the text and posts the next tick. When it reaches zero, it hides the text, re-enables the timer button and calls `getPicture()`. From there on the path is unchanged: the view calls `buttonClick`, and the result Intent is the same as today.

Here is an example with the timer on 3. Today a tap calls `getPicture()` immediately. With the new lines a tap shows "3". After one second it shows "2", after two seconds "1", and at three seconds the count hits 0, the overlay disappears and `getPicture()` runs. With the timer left on OFF, the default since the index starts at 0, a tap goes straight to `getPicture()`, so existing users see no difference.

Disabling the timer button during a countdown avoids one confusing case. Otherwise the user could change the delay in the middle of a countdown, and the label would no longer match what is on screen. Re-enabling it happens in two places: when the count reaches zero and when a countdown is cancelled. The cancel routine removes the pending tick from the handler, sets the remaining count to 0, hides the overlay and re-enables the button. Every cancelling path goes through that routine.

A countdown must not survive the screen going away. `onPause` already hands the camera back by calling `onSurfaceTextureDestroyed` on the view. If a tick fired after that, `getPicture()` would run against a released camera. So `onPause` cancels the countdown before releasing the camera. That also covers the hardware back key and anything else that backgrounds the activity. The on-screen Back button cancels explicitly before it sets RESULT_CANCELED and finishes. That is slightly redundant with `onPause`, but it keeps the intent obvious, and no tick runs in the short window before the pause.

Rotation needs thought. `onConfigurationChanged` calls `removeAllViews` once `_loadFlag` is set, and then re-runs `changeScreen` 100 ms later. The timer button and the countdown view are fields created once in `onCreate`, just like the existing buttons. So `changeScreen` simply re-adds them, and they keep their text, visibility and enabled state. The tick keeps running on the handler during those 100 ms. Setting text on a detached TextView is harmless, and the view shows the current number again once it is re-added. The chosen delay lives in an index field, so it survives rotation too, since this activity handles the change itself.

For placement, the existing comment says the shutter sits at x = width/2 − L/2 and Back at x = 10, both at y = height − L. The timer mirrors Back at the right edge, at x = width − L − 10 on the same row. For the comment's example of width 1080 and L = 120, that puts it at x 950, clear of the shutter at 480. I am updating that comment and the file header so they describe the third button and the countdown.

One behaviour I deliberately leave alone. After the countdown reaches zero, the remaining count is 0. A quick second tap while the capture is still in progress would therefore start another countdown, which ends in another `getPicture()` call. Guarding against that is a separate concern, not part of the timer.

`buttonClick` stays unchanged. It still ignores `num` and still reads `_path` at the moment of the call. The result contract, RESULT_OK with "cameraFilePath" or RESULT_CANCELED without it, is the same, so the two calling screens need no change.

Tests should pin down a few things. With the default OFF setting, the shutter captures immediately. Pressing the timer button cycles OFF, 3s, 10s and back to OFF, with matching labels. With 3s, the capture happens only after three ticks, and the overlay reads 3, 2, 1. A second shutter press mid-countdown hides the overlay, re-enables the timer button and never captures. Pausing mid-countdown, by pressing Back or sending the activity to the background, must never lead to a `getPicture()` call afterwards. Rotating mid-countdown must leave the overlay visible with the current number and the capture still firing on schedule.

The work touches the header comment, the imports for `Button`, `TextView`, `Color` and `Gravity`, the fields, the two listeners and the creation code in `onCreate`, the view placement in `changeScreen`, `onPause`, and a group of small private methods next to `buttonClick`. All of it serves the single self-timer feature.

@@ -2,7 +2,10 @@
  * Full-screen camera screen: a CameraView fills a RelativeLayout, with a centred shutter button
  * and a Back button along the bottom. The views are built in onCreate but added only on first
  * focus, when the layout has its size; rotation clears them and re-adds them 100 ms later with the
- * current display rotation. The shutter calls getPicture on the view. buttonClick, the listener
+ * current display rotation. The shutter calls getPicture on the view, straight away or, when the
+ * self-timer button at the bottom right is set to 3 or 10 seconds, once a countdown shown over
+ * the preview reaches zero; a second shutter press, Back or leaving the screen cancels a running
+ * countdown. buttonClick, the listener
  * registered with the view through setListener, returns the view's _path as the "cameraFilePath"
  * extra with RESULT_OK. Back returns RESULT_CANCELED without a path.
  */
@@ -13,11 +16,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class CameraActivity extends Activity implements BaseListener {
 
@@ -27,6 +34,20 @@
 	private ImageButton _buttonCamera;
 	private ImageButton _buttonBack;
 	private CameraView _cameraView;
+	private Button _buttonTimer;
+	private TextView _textCountdown;
+
+	// Self-timer choices in seconds; 0 means the shutter fires at once.
+	private static final int[] TIMER_CHOICES = {0, 3, 10};
+	private int _timerIndex = 0;
+	// Seconds left in a running countdown, or 0 when none is running.
+	private int _countdownRemaining = 0;
+	private Handler _countdownHandler;
+	private final Runnable _countdownTick = new Runnable() {
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
 		_buttonCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//写真を撮る
-				_cameraView.getPicture();
+				//写真を撮る (with the self-timer on, start or cancel the countdown)
+				pressShutter();
 			}
 		});
 
@@ -61,11 +82,33 @@
 			@Override
 			public void onClick(View arg0) {
 				//写真を撮らずに戻る
+				cancelCountdown();
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
 				finish();
 			}
 		});
+
+		_countdownHandler = new Handler();
+
+		//Self-timer button: each press steps to the next entry of TIMER_CHOICES
+		_buttonTimer = new Button(this);
+		_buttonTimer.setTextSize(12);
+		_buttonTimer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				_timerIndex = (_timerIndex + 1) % TIMER_CHOICES.length;
+				updateTimerLabel();
+			}
+		});
+		updateTimerLabel();
+
+		//Countdown shown over the preview while the self-timer runs
+		_textCountdown = new TextView(this);
+		_textCountdown.setTextSize(120);
+		_textCountdown.setTextColor(Color.WHITE);
+		_textCountdown.setGravity(Gravity.CENTER);
+		_textCountdown.setVisibility(View.GONE);
 	    
 	}
 
@@ -100,11 +143,15 @@
 		
 		//カメラの表示
 		_relativeLayout.addView(_cameraView, Utility.getLayoutParams(0, 0, width, height));
+		//Countdown over the preview, added before the buttons so they stay on top and take touches
+		_relativeLayout.addView(_textCountdown, Utility.getLayoutParams(0, 0, width, height));
 	    //カメラボタンの位置調整
 		_relativeLayout.addView(_buttonCamera, Utility.getLayoutParams(width/2 - Utility.buttonLength/2, height-Utility.buttonLength, Utility.buttonLength, Utility.buttonLength));
-		// The shutter (x = width/2 − L/2) and Back (x = 10) share the bottom row at y = height −
-		// L. For width 1080 and L = 120, the shutter is at x 480.
+		// The shutter (x = width/2 − L/2), Back (x = 10) and the self-timer (x = width − L − 10)
+		// share the bottom row at y = height − L. For width 1080 and L = 120, the shutter is at
+		// x 480 and the self-timer at x 950.
 		_relativeLayout.addView(_buttonBack, Utility.getLayoutParams(10, height-Utility.buttonLength, Utility.buttonLength, Utility.buttonLength));
+		_relativeLayout.addView(_buttonTimer, Utility.getLayoutParams(width - Utility.buttonLength - 10, height-Utility.buttonLength, Utility.buttonLength, Utility.buttonLength));
 		
 		
 	}
@@ -116,6 +163,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running self-timer must not fire once the camera has been given back.
+		cancelCountdown();
 		// The view's own surface callbacks are called directly, so pausing and resuming run the
 		// same code as the surface being destroyed or becoming available.
 		_cameraView.onSurfaceTextureDestroyed(_cameraView.getSurfaceTexture());
@@ -128,6 +177,51 @@
 		if (_cameraView.isAvailable()) {
 			_cameraView.onSurfaceTextureAvailable(_cameraView.getSurfaceTexture(), _cameraView.getWidth(), _cameraView.getHeight());
 		}
+	}
+
+	//Shutter: fires at once with the timer off, otherwise starts the countdown; a press during
+	//a running countdown cancels it
+	private void pressShutter() {
+		if (_countdownRemaining > 0) {
+			cancelCountdown();
+			return;
+		}
+		int seconds = TIMER_CHOICES[_timerIndex];
+		if (seconds == 0) {
+			_cameraView.getPicture();
+			return;
+		}
+		_countdownRemaining = seconds;
+		_textCountdown.setText(String.valueOf(_countdownRemaining));
+		_textCountdown.setVisibility(View.VISIBLE);
+		_buttonTimer.setEnabled(false);
+		_countdownHandler.postDelayed(_countdownTick, 1000);
+	}
+
+	//One second of the countdown; takes the picture when it reaches zero
+	private void tickCountdown() {
+		_countdownRemaining--;
+		if (_countdownRemaining > 0) {
+			_textCountdown.setText(String.valueOf(_countdownRemaining));
+			_countdownHandler.postDelayed(_countdownTick, 1000);
+			return;
+		}
+		_textCountdown.setVisibility(View.GONE);
+		_buttonTimer.setEnabled(true);
+		_cameraView.getPicture();
+	}
+
+	//Stops a running countdown without taking a picture
+	private void cancelCountdown() {
+		_countdownHandler.removeCallbacks(_countdownTick);
+		_countdownRemaining = 0;
+		_textCountdown.setVisibility(View.GONE);
+		_buttonTimer.setEnabled(true);
+	}
+
+	private void updateTimerLabel() {
+		int seconds = TIMER_CHOICES[_timerIndex];
+		_buttonTimer.setText(seconds == 0 ? "Timer\nOFF" : "Timer\n" + seconds + "s");
 	}
 
 	//ボタンが押された時の処理
